The required rate of return calculator accepts any numbers and shows and stores whatever comes out. With a current price of 0 it divides by zero. The rate field then shows an infinite or not-a-number value, and that value is written into the calculation history. A negative price, a negative dividend or a growth rate of -100% or lower also produce rates that mean nothing, and these are shown and stored the same way. Impossible inputs should be flagged on the field that is wrong. No rate should be shown for them and no history entry written.

Today getResult only checks that the three watched inputs are non-empty after trimming. Once they are, it parses the dividend, growth and price. It computes nextDividend as the dividend times one plus the growth fraction, then sum as nextDividend divided by the price, plus the growth fraction, times 100. It writes the formatted sum into etRequiredRateofReturn and inserts a history row through DBHelper. Nothing looks at whether the numbers make sense for this formula. The existing comment on the sum line even says so: a price of 0 does not throw, it gives Infinity, or NaN when the next dividend is also 0.

So the weakness is the range of the inputs, not empty input. The price is a divisor. At zero the division is undefined, and below zero the share price is meaningless. A negative annual dividend is not a payout. A growth rate of -100% turns the next dividend into zero, and anything below that makes it negative, so the resulting "required return" is just an artefact of the arithmetic.

Take dividend 2, growth 5 and price 0. nextDividend is 2 * 1.05 = 2.1, and 2.1 / 0 is Infinity. Adding 0.05 and multiplying by 100 leaves Infinity. That goes to Utils.decimalFormater, which probably renders it as an infinity sign. The query becomes "(0.05 + (2.0*(1 + 0.05)/0.0))*100 = Infinity" and is stored. With dividend 0 and price 0 the division is 0/0, so sum is NaN and the history gets "= NaN". With price -40 the current code gives 2.1 / -40 = -0.0525, plus 0.05 is -0.0025, shown as -0.25. That looks plausible and is wrong. Under the new lines all three cases stop before anything is shown. The price field carries the message "Current price must be greater than 0", the result field is empty, and no row is inserted. The ordinary case still gives 10.25 and stores one entry as before.

The first choice is where the check lives. The watchers all funnel into getResult, and the non-empty test already sits there, so the range checks belong right after parsing. That is before nextDividend and sum are computed and well before the setText and the DBHelper insert. Each failed check returns early from inside the try. That skips both the display and the insert without touching the catch, whose comment about keeping the last written value still holds for real exceptions.

I could rely only on a NaN or infinity check on sum after the fact, since that is what the existing comment points at. That alone would still accept a negative price or a negative dividend, which yield finite but meaningless numbers. It also cannot tell the user which field is at fault. So I check the inputs first, each against its own field. I still keep a finite check on sum as a backstop. With a positive price, extreme magnitudes can still overflow a double, and parseDoubleValue probably passes through whatever the number format accepts. If sum is NaN or infinite, the result is cleared and nothing is stored. This case has no particular field to blame, so no message is set.

The second choice is how to tell the user. The layout holds plain EditText inputs, and setError on the offending field is the most local signal. It does not disturb the toolbar or the other inputs. A toast or dialog would fire on every keystroke while the user is still typing, because getResult runs after each change. I use literal message strings. Adding string resources would mean touching the resource files, and this change is confined to the fragment. Calling setError does not change the text, so it does not re-enter the watchers.

The checks run in order: price, then dividend, then growth. The price goes first because it is the one that breaks the arithmetic outright. Only one field is flagged at a time. Once it is fixed, the next problem, if any, shows on the next edit. The growth bound is strict at -100. Exactly -100 makes the next dividend zero and the rate a flat -100%, which says nothing about a required return. Anything above -100, including negative growth like -3, is still accepted, and the rate may come out negative. That is a legitimate if unusual answer, so I do not reject negative results.

Stale messages need care. At the start of every validated pass I clear the error on all three watched inputs, so correcting the price removes its mark. The else branch runs when any input is empty, and that includes the refresh button, which sets all four fields to empty and so triggers it through the watchers. Clearing the errors there too means a reset leaves no leftover markers. I put the clearing and the reject-and-clear steps into two small private helpers. The three checks and the else branch can then share them without repeating the three setError calls each time.

The comments have to follow. The file header says each watcher shows the rate and stores a record. It should now say that impossible inputs are flagged instead and nothing is stored for them. The comment on the non-empty test should mention that earlier messages are removed. The comment on the sum line says a zero price yields Infinity or NaN, and that is no longer true at that point. It should say the price is already known to be above zero and that overflow is caught just below.

Callers are unaffected. MainActivity constructs the fragment with no arguments and sets its bundle as before. The generated view binding binds the same fields, and the new helpers are private. The history format is unchanged for valid inputs. The only stored difference is that rows with Infinity, NaN, a non-positive price, a negative dividend or growth of -100 or below stop appearing, and that is the point.

A test should pin down four cases. Dividend 2, growth 5, price 40 still shows 10.25 with one history insert and no errors. Price 0 leaves the result empty, sets the message on the price field and inserts nothing. Growth -100 with a positive price is rejected on the growth field. After a rejected price is corrected to a positive value, its error is gone and the rate appears. Clearing all fields through refresh should leave every watched input without an error.

@@ -4,7 +4,9 @@
  * onCreateView inflates and binds the layout, reads id, title and trackCode from the arguments,
  * and takes over the shared MainActivity toolbar icons for refresh, history, example, info and
  * favourite actions. Each watcher calls getResult, which shows the formatted rate and stores a
- * text record of the calculation through DBHelper. onStart resets the toolbar titles, icon
+ * text record of the calculation through DBHelper; impossible inputs (a price of 0 or below, a
+ * negative dividend, growth of -100% or below) are flagged on their field instead, with no rate
+ * shown and nothing stored. onStart resets the toolbar titles, icon
  * visibility and currency labels whenever the fragment starts.
  */
 package com.lannodor.calculus.fragment;
@@ -230,7 +232,8 @@
 
         try {
 
-            // All three trimmed inputs must be non-empty; otherwise the result field is cleared.
+            // All three trimmed inputs must be non-empty; otherwise the result field is cleared and
+            // any message left on the inputs is removed.
             if (!etCurrentAnnualDividend.getText().toString().trim().equalsIgnoreCase("") &&
                         !etGrowthRate.getText().toString().trim().equalsIgnoreCase("") &&
                         !etCurrentPrice.getText().toString().trim().equalsIgnoreCase("")) {
@@ -241,14 +244,41 @@
                 double currentPrice = Utils.parseDoubleValue(etCurrentPrice.getText().toString().trim());
                 String query="";
 
+                // Remove messages from an earlier rejected entry before checking again.
+                clearInputErrors();
+
+                // The price is the divisor; 0 would divide by zero and below 0 has no meaning.
+                if (currentPrice <= 0) {
+                    rejectInput(etCurrentPrice, "Current price must be greater than 0");
+                    return;
+                }
+
+                // A negative dividend is not a payout the formula can use.
+                if (currentAnnualDividend < 0) {
+                    rejectInput(etCurrentAnnualDividend, "Current annual dividend cannot be negative");
+                    return;
+                }
+
+                // At -100% or below the next dividend is zero or negative.
+                if (growthRate <= -100) {
+                    rejectInput(etGrowthRate, "Growth rate must be greater than -100");
+                    return;
+                }
+
 
                 // dividend expected after one period of growth
                 double nextDividend = currentAnnualDividend * (1 + growthRate / 100);
                // The next dividend over the price plus the growth rate, both as fractions, times
                // 100. Example: dividend 2, growth 5, price 40 gives 2 * 1.05 = 2.1, then 2.1 / 40
-               // = 0.0525, plus 0.05 is 0.1025, shown as 10.25. A price of 0 does not throw:
-               // double division gives Infinity, or NaN when the next dividend is also 0.
+               // = 0.0525, plus 0.05 is 0.1025, shown as 10.25. The price is already known to be
+               // above 0; values too large for a double are caught just below.
                double sum = (((nextDividend/currentPrice) + (growthRate / 100)) * 100);
+
+                // Extreme magnitudes can still overflow; show and store nothing in that case.
+                if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+                    etRequiredRateofReturn.setText("");
+                    return;
+                }
 
 
                 // query spells out the same formula with the numbers filled in, and the computed
@@ -267,6 +297,7 @@
 
             } else {
                etRequiredRateofReturn.setText("");
+               clearInputErrors();
             }
 
 
@@ -274,6 +305,26 @@
             // Exceptions are only printed; the result field keeps its last written value.
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Marks the given input with a message and clears the result, so an impossible entry is
+     * neither shown as a rate nor stored in the history.
+     */
+    private void rejectInput(EditText input, String message) {
+        input.setError(message);
+        etRequiredRateofReturn.setText("");
+    }
+
+
+    /**
+     * Removes any message left on the three watched inputs by an earlier rejected entry.
+     */
+    private void clearInputErrors() {
+        etCurrentAnnualDividend.setError(null);
+        etGrowthRate.setError(null);
+        etCurrentPrice.setError(null);
     }
 
 
